Building this lambda by hand is easy to get wrong. The caller passes a bare number to choose between the reviews slider and the price view, in the third position after two other ints, along with an untyped payload that has to suit that number. A mismatch compiles and only fails once the composable is invoked.

Callers should be able to ask for a reviews lambda or a price lambda directly, with the payload type checked by the compiler. The two selector values should also have public names. Existing constructor calls must keep working exactly as they do now.

The class packs arguments for one of two composables, and a single int decides which one runs. Its constructor takes changedBits, defaultBits and kind as three consecutive ints, then a Modifier, then a payload typed as Object. Nothing in that signature ties the payload to kind. The header comment states the rule that the runtime type must match because each branch casts it, and the constructor's own comment warns that kind sits in an unexpected position. Both are warnings about mistakes the compiler could catch if the signature said more.

Two inputs show the gap. With a list of reviews, new ReviewsSliderPriceLambda(6, 2, 1, modifier, items) compiles, stores kind 1, and on invocation takes the price branch, where the list fails the cast to PriceData. If someone follows the field order instead and writes (0, 6, 2, modifier, items), meaning kind 0 with bits 6 and 2, the object ends up with changedBits 0, defaultBits 6 and kind 2. That also lands in the price branch, since only 0 selects the slider. In both cases the error surfaces at composition time, away from the call that caused it.

I want two static factories, one per composable, each accepting the payload in its real type and supplying the kind itself. forReviews(modifier, items, 6, 2) gives kind 0, changedBits 6, defaultBits 2 and the list as payload, so invocation reaches reviewsSlidersComponentContent. forPrice(priceData, modifier, 6, 2) gives kind 1 with the same masks and reaches the price view. Handing a PriceData to the first or a List to the second no longer compiles. For the parameters I follow the order in which each composable receives them, so the call reads like the call it stands for.

An alternative is to check the payload against kind in the constructor and throw there. That moves the failure earlier but keeps it at run time, and it changes what an existing caller gets from a constructor that currently accepts anything. Splitting the class in two would be cleaner still, but the type and its public fields may be used elsewhere, and that is a much larger move than this needs. Replacing kind with an enum has the same trouble, because the constructor takes an int today.

The factories need the two numbers, so I name them as public int constants, 0 for reviews and 1 for price, and let the switch use the reviews one as its case label. A static final int with a literal value is a constant expression, so that is legal and dispatches exactly as the bare 0 does. I leave the other branch as the default rather than labelling it with the price constant: today a kind of -1 or 2 also renders the price, and a stricter switch would take that away. Making the constants public lets code that stays with the constructor drop the bare number too.

There are limits worth being honest about. The two masks are still adjacent ints, so swapping changedBits and defaultBits still compiles; the factories remove the kind from that run of ints but not this last ambiguity. The list parameter is List<?>, because the slider branch casts to a raw List and this class has no knowledge of the element type. A null payload passes through just as it does via the constructor, since casting null succeeds, and whatever the composable does with it is unchanged.

The comments have to move along with this: the header should point to the factories, the constructor comment should recommend them, and the remarks in invoke should use the constant's name. A test should pin down that each factory yields the expected kind, masks, modifier and the very same payload instance, using different values for the two masks so that a swap inside a factory would show. It should also check that the constants are 0 and 1, because existing callers probably pass those literals.

@@ -3,7 +3,8 @@
  * int of changed flags. The constructor stores a modifier, a payload and two bit masks. invoke()
  * unboxes the flags and forwards everything to either reviewsSlidersComponentContent or
  * invokePriceView, depending on kind. The payload's runtime type must match kind, because each
- * branch casts it.
+ * branch casts it. forReviews and forPrice take the payload in its real type and set the matching
+ * kind themselves.
  */
 package com.gartedor.store.pdp.reviews.presentation.view;
 
@@ -20,6 +21,11 @@
 
 // Composable lambda shared by two call sites; kind selects which composable is invoked.
 public final class ReviewsSliderPriceLambda implements Function2 {
+    /** Selects reviewsSlidersComponentContent; the payload must be a List. */
+    public static final int KIND_REVIEWS = 0;
+    /** Selects invokePriceView; the payload must be a PriceData. */
+    public static final int KIND_PRICE = 1;
+
     public final int kind;
     public final Object payload;
     public final Modifier modifier;
@@ -28,7 +34,8 @@
 
     /**
      * The bit masks come first and kind third, unlike the field order, so call sites must pass
-     * kind in that position.
+     * kind in that position. Prefer forReviews or forPrice, which let the compiler check the
+     * payload type.
      */
     public ReviewsSliderPriceLambda(int changedBits, int defaultBits, int kind, Modifier modifier, Object payload) {
         this.kind = kind;
@@ -38,17 +45,33 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Creates a lambda that renders the reviews slider. The parameters follow the order in which
+     * reviewsSlidersComponentContent receives them.
+     */
+    public static ReviewsSliderPriceLambda forReviews(Modifier modifier, List<?> items, int changedBits, int defaultBits) {
+        return new ReviewsSliderPriceLambda(changedBits, defaultBits, KIND_REVIEWS, modifier, items);
+    }
+
+    /**
+     * Creates a lambda that renders the price view. The parameters follow the order in which
+     * invokePriceView receives them.
+     */
+    public static ReviewsSliderPriceLambda forPrice(PriceData priceData, Modifier modifier, int changedBits, int defaultBits) {
+        return new ReviewsSliderPriceLambda(changedBits, defaultBits, KIND_PRICE, modifier, priceData);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 selects the reviews slider; any other value, for example 1 or -1, falls through
-        // to the price branch.
+        // Only KIND_REVIEWS selects the reviews slider; any other value, for example KIND_PRICE or
+        // -1, falls through to the price branch.
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEWS:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 int changedBits = this.changedBits;
                 int defaultBits = this.defaultBits;
-                // The payload must be a List here; a PriceData payload with kind 0 throws
+                // The payload must be a List here; a PriceData payload with KIND_REVIEWS throws
                 // ClassCastException.
                 List items = (List) this.payload;
                 return ReviewsSlidersComponentKt.reviewsSlidersComponentContent(this.modifier, items, changedBits, defaultBits, composer, changed);
